The field only screens characters that arrive as key presses. Text pasted from the clipboard, dropped onto the field, or inserted through the document by any other user gesture never passes the check. So a field meant to hold, say, digits only can end up holding letters or punctuation the subclass has explicitly forbidden.

The field should refuse every user insertion that contains a character the subclass does not accept, and give the usual error feedback when it does. Programmatic `setText` and `updateValue` must keep working exactly as they do today.

Today the only gatekeeper is `processKeyEvent`. It forwards a key event to the superclass when `isValidKeyEvent` approves it and silently drops it otherwise. The comment there says a rejected event never reaches the text field. That is true of key events, but key events are not the only way text reaches the document. Clipboard paste, drag-and-drop and input-method commits all arrive through the component's transfer or input machinery. They end in `replaceSelection` and from there in the document's `replace`/`insertString`. None of that path looks at `isValidKeyEvent` or `isValidCharacter`, so the subclass's character rules apply only to typing.

The abstract `isValidCharacter` is already the right question to ask: "may this character ever appear in the field?" Subclasses implement it, and the key-event check is documented as built on it. What is missing is a place where it is asked for every insertion, whatever its source. The natural place in Swing is a `DocumentFilter` on the field's `AbstractDocument`. Every insertion and replacement passes through that filter, including the one the keyboard itself triggers.

I weighed two other options. The first is overriding `paste()` and screening clipboard contents. That covers the clipboard but not drag-and-drop or input methods, and it duplicates transfer-handler logic. The second is a `DocumentListener` that notices bad text afterwards and removes it. That means mutating the document from inside a notification, which Swing forbids, and the bad text would briefly be visible. A filter sees the insertion before it happens, so it is the only option that is both complete and clean.

Installation has a subtlety. `JTextField`'s constructor creates its default model and hands it to `setDocument` before our constructor body runs. Anyone may also call `setDocument` later. So I override `setDocument` to call the superclass and then attach a new filter whenever the document is an `AbstractDocument` with no filter of its own yet. Attaching from within the superclass constructor is safe: the filter is an inner class that only holds a reference to the field, and it calls `isValidCharacter` only when text is actually inserted. The constructor with just a column count inserts nothing. I leave an existing foreign filter in place rather than overwrite it, because whoever installed it presumably relies on it. A document that is not an `AbstractDocument` simply goes unfiltered, as everything does today.

The filter must not change programmatic behaviour. `updateValue` deliberately puts the candidate text into the field with `setText` and then asks `isValidInput()`. If the check fails it clears the field and returns false. If the filter swallowed invalid text during that `setText`, the field would be left with its old or empty content. `isValidInput()` would then judge something other than what the caller passed, and could well answer true. Subclasses also call `setText` for their own purposes; one of them overrides `setText` and delegates to `super.setText`. So I override `setText` here and raise a private flag around the call to the superclass, in a try/finally. The filter lets everything through while the flag is up. A subclass override that delegates to `super.setText` still reaches this override, so its calls are covered too. The flag needs no initializer. It may be read while `JTextField`'s constructor is still running, where it is false either way, and an explicit initializer would only run later and add nothing.

For insertions that are screened, the whole insertion is refused if any character in it is rejected; valid characters are not stripped out. Refusing everything matches what `processKeyEvent` does with a rejected key: nothing happens. Stripping would silently turn a pasted "AB-12" into "12" in a digits-only field, a value the user never typed and might not notice. On refusal, the field calls `UIManager.getLookAndFeel().provideErrorFeedback(this)` from the outer class, so the component passed is the text field and not the filter. That gives the platform's normal beep, the same feedback Swing gives for other refused edits.

Deletions need no screening. `remove` is not overridden. A `replace` with null or empty replacement text, which is how a selection is deleted, counts as containing only valid characters, so it goes straight through.

Take a subclass whose `isValidCharacter` accepts only '0'–'9'. Suppose the field holds "45" with the caret at the end and the user pastes "7x". Under the present lines the document receives "7x" and the field shows "457x". Under the new lines the filter sees 'x', refuses the replacement, and the field still shows "45" after one error beep. Pasting "78" instead gives "4578" both today and afterwards.

`updateValue` does not change. With `updateValue("AB")` on the same field, the present code calls `setText("AB")`, and `isValidInput()` presumably fails and sets an error code. The field is cleared and false is returned. Under the new lines `setText` raises the bypass flag, so "AB" still lands in the document, `isValidInput()` sees exactly "AB", and the same clearing and false result follow. `updateValue("")` and `updateValue(null)` still just empty the field and return true.

One interaction needs care. A typed character now passes two checks: `isValidKeyEvent` in `processKeyEvent`, then `isValidCharacter` in the filter when the key-typed action calls `replaceSelection`. The Javadoc already defines a valid key event as one whose character `isValidCharacter` accepts, so for conforming subclasses the second check changes nothing. If some subclass's key-event test is looser than its character test, typing a character in the gap will now be refused where it used to be accepted. I believe that is the intended meaning of the contract. Still, it should be checked in the subclass that overrides `processKeyEvent` and calls `super.processKeyEvent` itself.

`isValidCharacter` will also now be called for every character of programmatic-free user insertions, possibly several characters at a time rather than one per keystroke. It should therefore stay a pure function of its argument, which it probably already is. I update its Javadoc to say where it is consulted. I also extend the comment in `processKeyEvent`, because its claim that dropping the event is what keeps a character out is now only half the story. The error code, `isEntered` and `setFocus` are untouched, and so is the test that expects `VALID_VALUE` from `getErrorCode()`.

The existing test class should gain a few cases. Replacing the selection of a scan-directory field with a string containing a character its `isValidCharacter` rejects should leave the text unchanged, while a string of accepted characters should be inserted. `updateValue` with an invalid string should still return false and leave the field empty. A plain `setText` with an invalid string should still show that string, proving the bypass. Another case should replace the document through `setDocument(new PlainDocument())` and check that paste-style insertion is still screened afterwards.

@@ -1,6 +1,12 @@
 package xes.javalib.window;
 
 import java.awt.event.KeyEvent;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
 * A customized <code>JTextField</code> that accepts only a limited set of characters.
@@ -19,6 +25,12 @@
 
   private int errorCode;
 
+  /**
+   * <code>true</code> while text is being placed through <code>setText(String)</code>;
+   * such text bypasses the character filter so that <code>isValidInput()</code> can judge it.
+   */
+  private boolean settingText;
+
 
   //=====================================================================================
   // Error Messages
@@ -37,7 +49,8 @@
 
   public LimitedCharSetTextField( int columns )
   {
-    // create a JTextField with length
+    // create a JTextField with length; the character filter is attached to its
+    // document through setDocument(), which the JTextField constructor calls.
     super( columns );
   }
 
@@ -55,7 +68,8 @@
   
   /**
    * Tests if this character is one of the valid characters which can be used in
-   * this Textfield
+   * this Textfield. It is consulted for every character the user inserts, whether
+   * typed, pasted or dropped, so it should depend on nothing but its argument.
    */
   protected abstract boolean isValidCharacter( char c );
 
@@ -71,9 +85,37 @@
     if ( isValidKeyEvent( e ) )
     {
       // Events the subclass rejects are dropped here and never reach the text field, so the
-      // character is neither inserted nor acted on.
+      // character is neither inserted nor acted on. Text arriving any other way (paste,
+      // drag and drop) is screened by the document filter instead.
       super.processKeyEvent( e );
     }
+  }
+
+
+  /**
+   * Tests whether every character of the given text is accepted by
+   * <code>isValidCharacter(char)</code>. Empty or <code>null</code> text is accepted.
+   */
+  protected boolean containsOnlyValidCharacters( String text )
+  {
+    if ( text == null )
+      return true;
+
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      if ( !isValidCharacter( text.charAt( i ) ) )
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Signals that a user insertion was refused, using the look and feel's error feedback.
+   */
+  protected void rejectInsertion()
+  {
+    UIManager.getLookAndFeel().provideErrorFeedback( this );
   }
 
 
@@ -180,6 +222,67 @@
     setRequestFocusEnabled( true );
     requestFocus();
   }
+
+
+  /**
+   * Sets the field text without character filtering, so that programmatic values
+   * (including those given to <code>updateValue</code>) reach the field unchanged.
+   */
+  public void setText( String text )
+  {
+    settingText = true;
+    try
+    {
+      super.setText( text );
+    }
+    finally
+    {
+      settingText = false;
+    }
+  }
+
+
+  /**
+   * Sets the document and attaches the character filter to it, unless the document
+   * already carries a filter of its own.
+   */
+  public void setDocument( Document doc )
+  {
+    super.setDocument( doc );
+
+    if ( doc instanceof AbstractDocument )
+    {
+      AbstractDocument abstractDoc = (AbstractDocument) doc;
+      if ( abstractDoc.getDocumentFilter() == null )
+        abstractDoc.setDocumentFilter( new CharacterFilter() );
+    }
+  }
+
+
+  /**
+   * Refuses any user insertion containing a character not accepted by
+   * <code>isValidCharacter(char)</code>.
+   */
+  private class CharacterFilter extends DocumentFilter
+  {
+    public void insertString( FilterBypass fb, int offset, String string, AttributeSet attr )
+      throws BadLocationException
+    {
+      if ( settingText || containsOnlyValidCharacters( string ) )
+        super.insertString( fb, offset, string, attr );
+      else
+        rejectInsertion();
+    }
+
+    public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+      throws BadLocationException
+    {
+      if ( settingText || containsOnlyValidCharacters( text ) )
+        super.replace( fb, offset, length, text, attrs );
+      else
+        rejectInsertion();
+    }
+  }
   
 
 }
